The arrow view can only draw one arrow. Its start and tip points are fixed inside the drawing code, so nothing can place it. Its maths also assumes the tip lies left of and below the start. For any other direction the shaft runs the wrong way and the head turns into a long sliver.

The arrow should be able to run between any two points callers supply, by calling `setLine(startX, startY, endX, endY)`, and should redraw when they change. With no call, it should look exactly as it does today. Very short arrows and coincident points should also draw sensibly.

Today `onDraw` declares `startX = 1000, startY = 100, endX = 500, endY = 500` as locals. From them it computes the length, a shaft length of `length - 100`, and two ratios `sinA` and `cosA`. It then walks back from the start by `cosA * lineLength` in x and forward by `sinA * lineLength` in y to find where the shaft stops and the head begins. Both ratios are absolute values. The comment above the block admits this only works when `endX < startX` and `endY > startY`. The subtraction in `stopX` and the addition in `stopY` encode that one direction directly.

That is the real gap. The view cannot be told where to point. Even if the coordinates were made settable, every other direction would come out wrong.

Take an arrow from (0, 100) to (500, 100). The length is 500, so `lineLength` is 400, `sinA` is 0 and `cosA` is 1. The current code puts `stopX` at 0 − 400 = −400. The shaft is drawn leftwards, off the view. The "head" triangle then stretches from x = −400 all the way to the tip at 500: a 900 px sliver instead of a 100 px head. Any arrow pointing up or right breaks in the same way.

The fix is to work with a signed unit direction instead of absolute ratios. With `dirX = (endX - startX) / length` and `dirY = (endY - startY) / length`, the stop point is simply `start + dir * lineLength`, whatever the quadrant. For the base corners of the head, the vector (−dirY, dirX) is perpendicular to the shaft. So the corners are `stop ± perpendicular * padding / 2`.

I want the default picture to stay pixel-identical. So I pick the sign so that the current `point1` stays `point1`: `point1X = stopX - padding * dirY / 2` and `point1Y = stopY + padding * dirX / 2`. With the default points, dirY = 0.625 = sinA and dirX = −0.781 = −cosA. That gives exactly the existing `stopY - padding * cosA / 2`.

For the default arrow, the stop point is still 1000 + (−0.781 × 540.3) ≈ 578.1 in x and 100 + 0.625 × 540.3 ≈ 437.7 in y. Those are the same numbers the worked-example comment gives. For the (0, 100) → (500, 100) arrow, the stop point becomes (400, 100) and the head spans x = 400 to 500 as intended.

I also considered keeping `sinA` and `cosA` and choosing signs from comparisons of the endpoints. That means four branches doing what one signed division already does, and it keeps the misleading names. The signed vector is shorter and has no special cases. So `sinA` and `cosA`, their log line and the comments that explain them all give way to `dirX` and `dirY`. The comments about the stop signs and the worked example have to be rewritten, or they would be false.

For placement I add four fields holding the start and tip. Their initial values are today's constants, so an untouched view draws what it draws now. A public `setLine(startX, startY, endX, endY)` stores all four and calls `invalidate()`. That way a change shows up without the caller having to force a redraw. One setter taking both points is better than four separate setters: the arrow only makes sense as a pair of points, and one call means one invalidation. `onDraw` then copies the fields into the same local names, so the rest of the method reads as before. The hard-coded head length of 100 becomes a named constant, because it is now used in a comparison as well as a subtraction.

Two edge cases appear once callers control the points. First, if start and end coincide, `length` is 0 and the divisions give NaN for the direction. The method should log and return without drawing in that case. Second, if the arrow is shorter than 100 px, `length - 100` goes negative. The stop point would then land behind the start, and the head would grow backwards past it. Clamping the head to `Math.min(ARROW_HEAD_LENGTH, length)` keeps `lineLength` at zero or more. A 60 px arrow is then all head, with a zero-length shaft that `drawLine` does not render at all, since the paint keeps the default butt cap.

The paint setup, the stroke-width swap around `drawLine`, the path reset and the triangle drawing stay as they are. Only the numbers fed into them change. The existing log lines for length and corners remain, apart from the ratio log, which now prints the direction.

A test should pin down a few things. The default fields should reproduce stop ≈ (578.1, 437.7) and the same corner points as today. The rightward horizontal arrow should stop at (400, 100) with corners at (400, 98) and (400, 102). Arrows pointing up, up-left and up-right should all put their stop point between start and tip. Coincident points should draw nothing. An arrow shorter than 100 px should have its stop point exactly at the start.

@@ -19,6 +19,16 @@
 
     private Path mRectPath;
 
+    private static final float ARROW_HEAD_LENGTH = 100;
+
+    private float mStartX = 1000;
+
+    private float mStartY = 100;
+
+    private float mEndX = 500;
+
+    private float mEndY = 500;
+
     public AILineView(Context context) {
         super(context);
         mContext = context;
@@ -39,34 +49,51 @@
         mRectPath = new Path();
     }
 
+    /**
+     * Sets where the line starts and where the arrow tip sits, in view coordinates, and redraws.
+     */
+    public void setLine(float startX, float startY, float endX, float endY) {
+        mStartX = startX;
+        mStartY = startY;
+        mEndX = endX;
+        mEndY = endY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With these values dx is -500 and dy is 400, so length is about 640.3 and lineLength
-        // about 540.3. The stop signs below assume endX < startX and endY > startY, because sinA
-        // and cosA are absolute values.
-        float startX = 1000, startY = 100, endX = 500, endY = 500;
+        // The arrow runs from the start point to the tip at the end point. With the default points
+        // dx is -500 and dy is 400, so length is about 640.3 and lineLength about 540.3.
+        float startX = mStartX, startY = mStartY, endX = mEndX, endY = mEndY;
         float length = (float) Math.sqrt((endY - startY) * (endY - startY) + (endX - startX) * (endX - startX));
-        float lineLength = length - 100;
+        if (length <= 0) {
+            SinkLog.i(tag, "onDraw skip, start and end points coincide");
+            return;
+        }
+        // A head longer than the whole arrow would grow back past the start, so it is clamped.
+        float headLength = Math.min(ARROW_HEAD_LENGTH, length);
+        float lineLength = length - headLength;
         float padding = 4;
         SinkLog.i(tag, "onDraw lineLength: " + length + " rectLength: " + lineLength);
 
-        float sinA = Math.abs(endY - startY) / length;
-        float cosA = Math.abs(endX - startX) / length;
-        SinkLog.i(tag, "onDraw sinA: " + sinA + " cosA: " + cosA);
+        // Signed unit direction from start to end, so the arrow works in every direction.
+        float dirX = (endX - startX) / length;
+        float dirY = (endY - startY) / length;
+        SinkLog.i(tag, "onDraw dirX: " + dirX + " dirY: " + dirY);
 
-        // Worked example: sinA ≈ 0.625 and cosA ≈ 0.781, so the stop point is about (1000 - 421.9,
+        // Worked example: dirX ≈ -0.781 and dirY ≈ 0.625, so the stop point is about (1000 - 421.9,
         // 100 + 337.7) = (578.1, 437.7).
-        float stopX = startX - cosA * lineLength;
-        float stopY = startY + sinA * lineLength;
+        float stopX = startX + dirX * lineLength;
+        float stopY = startY + dirY * lineLength;
         SinkLog.i(tag, "onDraw bottomCenterX: " + stopX + " bottomCenterY: " + stopY);
 
-        // Offsetting by (sinA, cosA) moves across the line's direction (-cosA, sinA), so the two
-        // base corners sit padding/2 either side of the stop point.
-        float point1X = stopX - padding * sinA / 2;
-        float point1Y = stopY - padding * cosA / 2;
-        float point2X = stopX + padding * sinA / 2;
-        float point2Y = stopY + padding * cosA / 2;
+        // (-dirY, dirX) is perpendicular to the line's direction (dirX, dirY), so the two base
+        // corners sit padding/2 either side of the stop point.
+        float point1X = stopX - padding * dirY / 2;
+        float point1Y = stopY + padding * dirX / 2;
+        float point2X = stopX + padding * dirY / 2;
+        float point2Y = stopY - padding * dirX / 2;
         SinkLog.i(tag, "onDraw bottomLeftX: " + point1X + " bottomLeftY: " + point1Y);
         SinkLog.i(tag, "onDraw bottomRightX: " + point2X + " bottomRightY: " + point2Y);
 
